The screen tests pack unrelated behaviour into long methods. The cancel button, toast and fade share one test, and the permission model and the screen's own permission calls share another, so one failure hides everything after it. Several checks are also too weak. A force-close aimed at another class could still trigger the keep-result path unnoticed, the cancel icon is never confirmed visible, and the click total does not show which button fired. Give each behaviour its own test, close those gaps, and also cover switching back to text, repeated toasts and a permission change without a grant. No existing check may be lost.

The widget test is the clearest problem. It builds one screen, then exercises a CancelView, a ToastView and a FadeAnimationView in sequence. JUnit stops a method at its first failed assertion, so a wrong visibility on the cancel button means the toast and the fade are never checked in that run. The method name also gives no hint about which of the three widgets broke.

The permission test has the same shape. It starts with a PermissionViewModel and its navigation events, then moves to calls on the screen itself such as tryAskCameraPermission, and finally returns to the model for the grant. The screen calls do not use the model at all, so they gain nothing from sitting between its two halves.

The force-close test has a subtler weakness. The first close passes keepResult = true and expects finishedState to become true. That flag is never cleared, so it stays true for the rest of the method. The later steps check only isFinishing and the result code, and a check of finishedState at those points would say nothing anyway.

Take a concrete fault: a close aimed at GatedScreen wrongly reaches the KeepingScreen and calls finishCurrentState. In KeepingScreen that override only sets finishedState and does not finish the activity. Under the present lines isFinishing is false, the assertion holds and the test passes. Once the flag is reset to false after the first close, the same fault turns it back to true, and assertFalse(keeping.finishedState) fails right after the misdirected close.

I also want the misdirected close tried with keepResult = true, because that is the variant whose effect on this host shows up only in finishedState. At present only the default variant is aimed at GatedScreen. The final close, without keepResult, gets the complementary check: the screen must be finishing and finishedState must still be false, so the two outcomes stay mutually exclusive.

I considered splitting the force-close test into three as well, and I decide against it. It calls GalleroSDKInitializer().initialize(app) before closing anything, and whether that call tolerates being repeated across test methods in one process still has to be checked. Resetting the flag gives the precision I need with a single initialisation. It does make the comment on finishedState slightly wrong, since a test now writes to it too, so that comment has to mention the reset.

For the cancel view, the present assertions check both buttons after setText but only the text button after setImageDrawableResource. If the drawable call hid cancelBtn and forgot to show cancelIconBtn, the view would be blank and the test would still pass. Checking that cancelIconBtn is VISIBLE closes that hole. Calling setText once more afterwards checks the return direction, where the icon has to be hidden after it has been shown.

The click check has a similar blind spot. It clicks the icon button, then the text button, and compares the total with 2. If the icon button invoked the listener twice and the text button never did, clicks would still be 2 and the assertion would hold. With an assertion between the two clicks, that fault gives 2 where 1 is expected and fails at once. I keep the order in which the listener is set before setText and setImageDrawableResource, so the test still shows that the listener survives a mode change.

The toast gets its own test with the same timing as today: visible at DURATION_SHORT - 100 and GONE after 200 more milliseconds. I run that sequence twice on the same view. A toast view that works once and then stays hidden, or that hides too early the second time, would pass the present test. Both rounds measure from their own showToast call, so the arithmetic is identical in each.

The fade test keeps its setup: the bounce interpolator switched off and the view added at 20 by 20. The toast and the fade each need a FrameLayout as content and a run of the looper so that the views can attach and lay out. I put that into one small helper, showInFrame, instead of writing it twice, and it keeps the comment that explains why the looper runs there.

Splitting the methods would also multiply the long Robolectric.buildActivity expression. A second helper, openScreen, holds it in one place, and the cancel and force-close tests use it too. I prefer this to a shared screen field created in a @Before method. Each test then states where its screen comes from, and the force-close test can still initialise the SDK before its screen exists, which is the order it has now.

For permissions I end up with three tests. The first keeps the model's two events in their order. The second drives the screen directly, with the request first and the settings intent after it, because these are two steps of one path through the delegate. The third creates a fresh model for the grant. It calls checkPermission first, so the model has already asked before the permission changes, as it has in the present flow.

The grant test also gains a negative case. Before granting anything it calls cameraPermissionChanged and expects cameraPermissionGranted to remain false. A model that treated every change notification as a grant would satisfy the present test, because the present test only reports a change after the permission is held. With the new check it would go from false to true on the first notification and fail. This test still needs runBlocking because first() suspends.

Nothing in production code has to move, and every assertion that exists now keeps a place in one of the tests. Of the new expectations, the second toast round and the return to text rest on behaviour I infer from the widgets' present use, so those two deserve a look first if anything fails. What the tests should pin down is that each behaviour fails under its own name, and that the force-close outcomes are told apart at every step instead of only at the first.

@@ -47,8 +47,9 @@
 class KeepingScreen : BaseActivity() {
     override val terminateCondition = io.gallero.sdk.ui.view.base.TerminateCondition { false }
     /**
-     * Set only by finishCurrentState; the force-close test reads it to see that a kept-result
-     * close reached the screen without finishing it.
+     * Set to true only by finishCurrentState; the force-close test reads it to see that a
+     * kept-result close reached the screen without finishing it, and resets it to false so that
+     * later closes can be checked as well.
      */
     var finishedState = false
     /**
@@ -70,9 +71,22 @@
      */
     private fun idle(ms: Long = 0) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
+    /** Builds a fresh KeepingScreen and brings it up to the visible, resumed state. */
+    private fun openScreen(): KeepingScreen =
+        Robolectric.buildActivity(KeepingScreen::class.java).setup().get()
+
+    /**
+     * Makes a frame filled by fill the content of this screen. Running queued work after
+     * setContentView lets the views attach and lay out before a test drives them.
+     */
+    private fun KeepingScreen.showInFrame(fill: android.widget.FrameLayout.() -> Unit) {
+        setContentView(android.widget.FrameLayout(this).apply(fill))
+        idle()
+    }
+
     @Test
     fun cancelEndsWithResultCanceled() {
-        val screen = Robolectric.buildActivity(KeepingScreen::class.java).setup().get()
+        val screen = openScreen()
         screen.cancel()
         assertTrue(screen.isFinishing)
         // shadowOf(screen).resultCode reads back whatever result the activity set before
@@ -84,28 +98,36 @@
     fun forceCloseReachesOnlyScreensOfThatClassAndMayKeepTheResult() {
         val app = RuntimeEnvironment.getApplication()
         GalleroSDKInitializer().initialize(app)
-        val keeping = Robolectric.buildActivity(KeepingScreen::class.java).setup().get()
+        val keeping = openScreen()
         BaseActivity.forceCloseInternal(app, KeepingScreen::class.java, keepResult = true)
         // Each check follows idle(), so the effect of forceCloseInternal is expected only once
         // queued main-thread work has run.
         idle()
         assertTrue(keeping.finishedState)
         assertFalse(keeping.isFinishing)
-        // A close aimed at another class, GatedScreen, must leave this KeepingScreen untouched.
+        // With the flag reset, any later close that takes the kept-result path shows up again.
+        keeping.finishedState = false
+        // A close aimed at another class, GatedScreen, must leave this KeepingScreen untouched,
+        // whether or not it asks to keep the result.
         BaseActivity.forceCloseInternal(app, GatedScreen::class.java)
         idle()
         assertFalse(keeping.isFinishing)
+        assertFalse(keeping.finishedState)
+        BaseActivity.forceCloseInternal(app, GatedScreen::class.java, keepResult = true)
+        idle()
+        assertFalse(keeping.isFinishing)
+        assertFalse(keeping.finishedState)
         // Without keepResult the same call finishes the screen, and the result is RESULT_CANCELED.
         BaseActivity.forceCloseInternal(app, KeepingScreen::class.java)
         idle()
         assertTrue(keeping.isFinishing)
+        assertFalse(keeping.finishedState)
         assertEquals(Activity.RESULT_CANCELED, shadowOf(keeping).resultCode)
     }
 
     @Test
-    fun permissionFlowAsksThenOpensSettingsAndSeesTheGrant() = runBlocking {
-        val screen = Robolectric.buildActivity(KeepingScreen::class.java).setup().get()
-        val model = PermissionViewModel(CheckCameraPermissionUseCase(screen))
+    fun permissionModelAsksFirstThenPointsToSettings() = runBlocking {
+        val model = PermissionViewModel(CheckCameraPermissionUseCase(openScreen()))
         assertFalse(model.cameraPermissionGranted.value)
         model.checkPermission()
         model.onActivateCameraPermission()
@@ -114,7 +136,11 @@
         // then ShowCameraPermissionSetting.
         val events: List<Event> = model.navEvents.take(2).toList()
         assertEquals(listOf(PermissionEvents.RequestCameraPermission, PermissionEvents.ShowCameraPermissionSetting), events)
-
+    }
+
+    @Test
+    fun screenRequestsTheCameraAndOpensTheAppSettings() {
+        val screen = openScreen()
         screen.tryAskCameraPermission()
         // Robolectric keeps the last permission request, so its permission list and request code
         // can be compared with the delegate's constant.
@@ -125,6 +151,15 @@
         // Opening the settings is seen as the next started intent, whose action must be the
         // app-details settings action.
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(screen).nextStartedActivity.action)
+    }
+
+    @Test
+    fun permissionModelSeesOnlyARealGrant() = runBlocking {
+        val model = PermissionViewModel(CheckCameraPermissionUseCase(openScreen()))
+        model.checkPermission()
+        // A change reported while the permission is still missing must not count as a grant.
+        model.cameraPermissionChanged()
+        assertFalse(model.cameraPermissionGranted.value)
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
         // The grant is made through the shadow application first, so cameraPermissionChanged
@@ -134,11 +169,8 @@
     }
 
     @Test
-    fun widgetsShowCancelButtonToastAndFade() {
-        val screen = Robolectric.buildActivity(KeepingScreen::class.java).setup().get()
-        val cancel = CancelView(screen)
-        var clicks = 0
-        cancel.setOnClickListener { clicks++ }
+    fun cancelViewSwitchesBetweenTextAndIcon() {
+        val cancel = CancelView(openScreen())
         // Text mode shows the text button and hides the icon button; setting a drawable resource
         // switches to the icon and hides the text.
         cancel.setText("Close")
@@ -146,25 +178,51 @@
         assertEquals(View.GONE, cancel.binding.cancelIconBtn.visibility)
         cancel.setImageDrawableResource(io.gallero.sdk.ui.base.R.drawable.gallero_ic_cancel)
         assertEquals(View.GONE, cancel.binding.cancelBtn.visibility)
+        assertEquals(View.VISIBLE, cancel.binding.cancelIconBtn.visibility)
+        // The switch works in both directions: a later text replaces the icon again.
+        cancel.setText("Close")
+        assertEquals(View.VISIBLE, cancel.binding.cancelBtn.visibility)
+        assertEquals(View.GONE, cancel.binding.cancelIconBtn.visibility)
+    }
+
+    @Test
+    fun cancelViewSendsClicksFromBothButtonsToItsListener() {
+        val cancel = CancelView(openScreen())
+        var clicks = 0
+        // The listener is set before the mode changes, so it also has to survive them.
+        cancel.setOnClickListener { clicks++ }
+        cancel.setText("Close")
+        cancel.setImageDrawableResource(io.gallero.sdk.ui.base.R.drawable.gallero_ic_cancel)
+        // The single listener reaches both inner buttons, and each click counts exactly once.
         cancel.binding.cancelIconBtn.performClick()
+        assertEquals(1, clicks)
         cancel.binding.cancelBtn.performClick()
-        // The single listener reaches both inner buttons, so one click on each gives a count of 2.
         assertEquals(2, clicks)
-
+    }
+
+    @Test
+    fun toastHidesAfterItsDurationEachTimeItIsShown() {
+        val screen = openScreen()
         val toast = ToastView(screen, Robolectric.buildAttributeSet().build())
+        screen.showInFrame { addView(toast) }
+        // The second round shows that a toast which has hidden itself can be used again.
+        repeat(2) {
+            toast.showToast("Hold still", ToastView.Duration.SHORT)
+            assertEquals(View.VISIBLE, toast.visibility)
+            // Virtual time adds up: DURATION_SHORT - 100 keeps the toast shown, and 200 more puts
+            // the clock 100 past DURATION_SHORT, by which point it must be GONE.
+            idle(ToastView.DURATION_SHORT - 100)
+            assertEquals(View.VISIBLE, toast.visibility)
+            idle(200)
+            assertEquals(View.GONE, toast.visibility)
+        }
+    }
+
+    @Test
+    fun fadeViewFadesInAndOut() {
+        val screen = openScreen()
         val fade = FadeAnimationView(screen).apply { useBounceInterpolator = false }
-        screen.setContentView(android.widget.FrameLayout(screen).apply { addView(toast); addView(fade, 20, 20) })
-        // Running queued work after setContentView lets the views attach and lay out before the
-        // toast and fade are driven.
-        idle()
-        toast.showToast("Hold still", ToastView.Duration.SHORT)
-        assertEquals(View.VISIBLE, toast.visibility)
-        // Virtual time adds up: DURATION_SHORT - 100 keeps the toast shown, and 200 more puts the
-        // clock 100 past DURATION_SHORT, by which point it must be GONE.
-        idle(ToastView.DURATION_SHORT - 100)
-        assertEquals(View.VISIBLE, toast.visibility)
-        idle(200)
-        assertEquals(View.GONE, toast.visibility)
+        screen.showInFrame { addView(fade, 20, 20) }
 
         // Draws the fade view into a fresh 20x20 bitmap, the same size it was added at, and
         // returns the alpha of the centre pixel (10,10).
